The send-for-support email promises a place for extra details. Its body says "Extra details which can help to resolve the issue faster, if any:", but the user is never asked for any, so support only gets the database and a few codes with no word on what went wrong. The send confirmation should let the user type an optional short description, which then goes into the email. If the send fails or there is no network, the text should still be there on the next try. Sending with nothing typed should give exactly today's email.

Today a tap on the send button opens an AlertDialog with "Yes" and "Cancel". "Yes" calls pullDB on the UI thread and then starts DBSending with an empty String array. The task checks the network and calls sendEmail, which builds a fixed body. That body opens with "Hi," and "PFA.", then prints the line inviting extra details, then "DB - " followed by "Firm:" with App.firmCode, "UserCode:" with App.userCode and "AppVersion:" with BuildConfig.VERSION_NAME. Nothing between the invitation and the codes ever comes from the user, so the promise in the body is empty.

The cause is simple. Nothing in the send flow collects text. The confirmation dialog is the only point where the user is in the loop before the mail goes out, so that is where a description belongs. A separate screen or a second dialog would add a step to a support path that is already two taps. Putting an EditText into the existing dialog with setView keeps the flow at one confirmation.

The AsyncTask already carries the text the right way. DBSending is declared AsyncTask<String, String, String>, yet doInBackground ignores its params and the click handler passes new String[0]. I'll pass the trimmed description as the one execute argument and read it as params[0]. That keeps the background thread away from widget state. sendEmail runs on that thread, so it must not touch the EditText. Handing it a plain String avoids the problem. sendEmail gets a String parameter. It is private and only doInBackground calls it, so nothing elsewhere depends on its signature.

For the body, the description goes right after "if any: \n\n", followed by a blank line, and only then "DB - " and the codes. When the description is empty, the extra fragment is the empty string and the body comes out exactly as it does now. Anyone parsing or skimming these mails sees no change unless the user actually typed something. Take the input "Orders not syncing since morning". The body reads "…if any: \n\nOrders not syncing since morning\n\nDB - Firm:" followed by the firm code and the rest. With nothing typed, or only spaces, the trim leaves "" and the body is unchanged from today.

Keeping the text after a failure is the second half of the feature. Retyping a description after a failed send is exactly the sort of friction that makes people give up on support mails. The activity gains an issueDetails field. It is set from the dialog when the user confirms, and the next dialog pre-fills its input from it with the cursor at the end. onPostExecute already separates three outcomes through toast_flag. Only the "mailsend" branch clears issueDetails. The "mailNotsend" and "noNetwork" branches leave it alone, so the next tap shows the same text. Both branches still delete the .db copy and the zip and show the same toasts as before. Cancelling the dialog leaves issueDetails untouched. A description kept from an earlier failure survives a cancel, and text typed only to be cancelled is simply dropped.

Because the activity handles configuration changes itself and only re-inflates its layout, the activity instance and its issueDetails field survive a rotation. The open AlertDialog belongs to the window rather than the re-inflated layout, so it probably survives too. The reset action doesn't need to touch the field. It relaunches the launcher activity with CLEAR_TOP, and DevAct is probably not the launcher, so the instance holding the field goes away.

I'll put the input's setup in a small private method rather than inline in the switch. The case body is already a deep builder chain, and the setup has several steps. It sets a hint saying the field is optional, a multi-line text input type with sentence capitalisation, two to five visible lines, and a length filter. The method also pre-fills the kept text and places the cursor. The input is final so the positive button's anonymous listener can read it. A final local declared inside one case of the switch compiles, since no other case uses it.

The length cap, MAX_DETAILS_LENGTH at 500 characters, keeps the body sane. It is enforced with InputFilter.LengthFilter, so the limit applies while typing and needs no later truncation that could cut a sentence silently. The kept text always came through the same filter, so pre-filling it can't exceed the cap, and the setSelection at its length stays in bounds.

I considered appending the text to the end of the body. But the body already names the spot where extra details go, and putting the text there makes the mail read as intended. I also considered a field in the act_dev layout itself. That would show the box even when the user is restoring or resetting, and it would have to be found and wired again in onConfigurationChanged along with the buttons. The dialog keeps it tied to the one action that uses it.

The long-press path stays as it is. It calls ToolBox.pullDB directly, with no dialog and no email, so there is nothing to describe there. The push and reset buttons also keep their behaviour. pullDB keeps its static signature and still runs before the task starts. Its failure handling is untouched, because this feature is about the mail body, not the copying.

Other changes follow from this. Imports for EditText, InputType and InputFilter are needed. The sendEmail Javadoc has to mention the description. The header comment has to say the confirmation takes an optional description that is kept until a send succeeds. onPostExecute's comment about the three outcomes gets a sentence on which of them clears the text. Its claim that only the toast text differs is still true for the file deletion, so it stays.

A test should pin three things. An empty or whitespace-only description gives a body identical to today's. A non-empty one appears between the invitation line and "DB - ", separated by a blank line. After a "mailsend" outcome issueDetails is "", while after "mailNotsend" or "noNetwork" it still holds what was typed. Another test already checks that a screen is a DevAct, and none of this changes that type or its public members.

One edge case remains. doInBackground guards against an absent or null first parameter and treats it as "". A future caller that starts the task the old way, with no arguments, still sends the plain body instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Provides a support screen with three actions: emailing a zipped copy of the local database,
  * restoring a database through ToolBox, and resetting the app. A tap on the send button asks for
- * confirmation. pullDB then copies the database file to external storage and zips it, and the
+ * confirmation and takes an optional description of the issue, which goes into the mail body and
+ * is kept until a send succeeds. pullDB then copies the database file to external storage and
+ * zips it, and the
  * DBSending task mails the zip off the UI thread and deletes both copies whatever the outcome. The
  * reset action clears the firm code and the chemist flag, in memory and in preferences, before
  * relaunching the launcher activity. onCreate and onConfigurationChanged run the same inflate,
@@ -21,10 +23,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alrotia.engine.App;
@@ -49,6 +54,15 @@
 	 * level so both callbacks reach the same instance.
 	 */
 	ProgressDialog pDlg;
+
+	/** Longest issue description the send dialog accepts. */
+	private static final int MAX_DETAILS_LENGTH = 500;
+
+	/**
+	 * The issue description typed in the send dialog. It is kept after a failed or offline send so
+	 * the next dialog offers it again, and cleared once a mail goes out.
+	 */
+	String issueDetails = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +118,29 @@
 			switch (v.getId()) {
 
 			case R.id.btn_pull_db:
+				// The optional description is typed into the confirmation dialog itself, so it
+				// goes out in the same step as the database.
+				final EditText etDetails = createDetailsField();
 				new AlertDialog.Builder(DevAct.this)
 						.setTitle("Attention!")
 						.setMessage("Send database to C-Square?")
 						.setIcon(R.drawable.app_icon)
+						.setView(etDetails)
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// The text is read here on the UI thread and handed to the
+										// task as a plain string, so the background thread never
+										// touches the view.
+										issueDetails = etDetails.getText().toString()
+												.trim();
 										// pullDB runs on the UI thread and finishes before the
 										// task starts, since the task attaches the zip that pullDB
 										// writes.
 										pullDB(DevAct.this);
-										new DBSending().execute(new String[0]);
+										new DBSending().execute(issueDetails);
 									}
 
 								})
@@ -191,6 +214,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the input shown in the send dialog. It accepts up to MAX_DETAILS_LENGTH characters on
+	 * several lines and starts with the description kept from the last unsent attempt, with the
+	 * cursor at its end.
+	 */
+	private EditText createDetailsField() {
+		EditText etDetails = new EditText(DevAct.this);
+		etDetails.setHint("Describe the issue (optional)");
+		etDetails.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		etDetails.setMinLines(2);
+		etDetails.setMaxLines(5);
+		etDetails.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DETAILS_LENGTH) });
+		etDetails.setText(issueDetails);
+		etDetails.setSelection(etDetails.getText().length());
+		return etDetails;
+	}
 
 	/**
 	 * Static so it can be called without an instance. It copies the database file LiveOrderDB to
@@ -228,10 +271,11 @@
 	/**
 	 * Runs on the DBSending background thread because it does network I/O. It sends the zip with
 	 * the App mail credentials over SMTP on port 587, with the firm code, user code and build
-	 * version in the body. It returns one of two fixed strings, and doInBackground compares
-	 * against these exact literals.
-	 */
-	private String sendEmail() {
+	 * version in the body. A non-empty details string is placed under the extra details line,
+	 * followed by a blank line; an empty one leaves the body as it was without a description. It
+	 * returns one of two fixed strings, and doInBackground compares against these exact literals.
+	 */
+	private String sendEmail(String details) {
 
 		String fromMail = App.emailId;
 		String passwd = App.mailPassword;
@@ -239,7 +283,8 @@
 		String subject = "LiveOrder Tab Application Issue";
 
 		String body = "Hi, \n\nPFA. \n" + "Extra details which can help to "
-				+ "resolve the issue faster, if any: \n\n" + "DB - "
+				+ "resolve the issue faster, if any: \n\n"
+				+ (details.length() > 0 ? details + "\n\n" : "") + "DB - "
 				+ "Firm:" + App.firmCode + "  UserCode:" + App.userCode
 				+ " AppVersion:" + BuildConfig.VERSION_NAME + "-";
 
@@ -292,9 +337,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// The description travels as the first parameter; a missing or null one is sent as no
+			// description at all.
+			String details = (params.length > 0 && params[0] != null) ? params[0]
+					: "";
+
 			// With no network the email is never attempted.
 			if (ToolBox.checkNetwork(DevAct.this)) {
-				String send_mail = sendEmail();
+				String send_mail = sendEmail(details);
 				Log.e("StatusSendd", send_mail + "--");
 
 				if (send_mail.equalsIgnoreCase("Email sent")) {
@@ -317,7 +367,10 @@
 			pDlg.dismiss();
 			// In each of the three outcomes both the .db copy and the .zip are deleted, so the
 			// database copy does not stay in external storage; only the toast text differs.
+			// Only a successful send clears the kept description; after a failure or with no
+			// network it is offered again the next time the send dialog opens.
 			if (toast_flag.equalsIgnoreCase("mailsend")) {
+				issueDetails = "";
 
 				File currentDB = new File(
 						Environment.getExternalStorageDirectory(),
